Paging a V2 folder listing can corrupt the page URI. The server URL is meant to be removed only from the front of the URI the server reports. Today every occurrence of it anywhere in the URI is removed, including inside a query parameter. A server URL that is only a text prefix of a different host or port also gets cut off. The damaged URI then becomes the parent of every node on the page. The server URL should be removed only when it really leads the URI and ends on a path boundary. Otherwise the URI should stay as the server sent it.

The constructor reads the page's "uri" field and, when it is present, asks CoreFacade for the configured server URL. It then calls mUri.replace(root, ""). The comment above it describes the intent: the V2 page URI loses the server host URL, and the stripped value is what createNode later passes to HumyoNode.parse as the parent. So this one string decides the parent of every node on the page. That makes the way it is stripped part of this class's core job, not a cosmetic detail.

String.replace does not do what that comment describes. It removes every occurrence of the server URL anywhere in the string, not just a leading one. It also matches on raw characters, with no notion of where the host or port ends.

Two cases follow directly from that. First, take a root of "http://srv:8080" and a page URI of "http://srv:8080/folder/a?next=http://srv:8080/folder/b". Today this yields "/folder/a?next=/folder/b". The embedded absolute URL in the query is silently rewritten, so the page URI no longer says what the server said. Second, take a root of "http://srv:80" and a URI of "http://srv:8080/folder". The root is a character prefix of a different authority, so today the result is "80/folder". That is neither absolute nor a valid relative path, and every node built from it inherits a broken parent.

What I want is an anchored strip. The server URL is removed only if the URI starts with it. Even then, the character right after the match must be a path, query or fragment boundary ('/', '?' or '#'), or the match must run to the end of the URI. If the configured root itself ends in '/', the boundary is already part of the match and no further check is needed. In any other case the URI is returned untouched.

With that rule, the first example becomes "/folder/a?next=http://srv:8080/folder/b": only the leading copy goes and the query survives. The second example stays "http://srv:8080/folder", because the character after "http://srv:80" is '8'. An ordinary URI such as "http://srv:8080/folder/a" with root "http://srv:8080" still gives "/folder/a", exactly as today. So the common case does not move.

I am putting this in a small private static helper next to addAction rather than inlining it. It needs several early returns, and the constructor reads better with a single assignment. Keeping it static and free of CoreFacade also makes it easy to exercise with plain strings.

I considered matching case-insensitively, since scheme and host are case-insensitive. But the configured server URL may carry a path segment, which can be case-sensitive. Matching loosely there could strip something the server considers different, so I keep an exact startsWith.

I also considered stripping the server URL from mParent for symmetry. That would change what getParent returns to callers that may expect the server's value as is. It is a separate question from the parent handed to HumyoNode.parse, so I leave it alone.

The helper also has to decide what to do when the root is null or empty. Today a null server URL makes replace throw a NullPointerException out of the constructor. That aborts the whole page, which the factory in HumyoPage then propagates. An empty root makes replace a no-op. In the helper, both mean "nothing to strip" and the URI comes back unchanged. That is the only change a caller might notice beyond the corrected URIs. It follows naturally from an anchored comparison, since there is no prefix to anchor on.

A null "uri" still leaves mUri null, because the constructor keeps its existing null check and the helper returns a null input as is. The getters and HumyoNode.parse keep receiving mUri exactly as before. The field comment on mUri and the getUri comment now say the value is relative only when the server URL leads it. The constructor comment names the leading-only rule, so none of them claim more than the code does.

A test should pin down four cases. A URI with a query that embeds the server URL keeps that query intact. A root that is a textual prefix of a different port or host leaves the URI unchanged. A URI equal to the root becomes empty, the same as the current replace gives. A root ending in '/' strips that slash along with the rest, as replace already does. That last case shows the change does not alter the shape of relative paths for existing configurations.

@@ -17,7 +17,7 @@
 
 	/** Page ID. */
 	private String mID;
-	/** URI of this page. */
+	/** URI of this page, relative to the server URL when the server URL leads it. */
 	private String mUri;
 	/** Folder name of this page. */
 	private String mName;
@@ -65,11 +65,10 @@
 		// Page element.
 		mID = JsonUtils.optString(json, "id");
 		mUri = JsonUtils.optString(json, "uri");
-		// Unlike V1, the page URI loses the server host URL. The stripped URI is the parent passed
-		// to HumyoNode.parse.
+		// Unlike V1, the page URI loses the server host URL, but only when it leads the URI and ends
+		// on a path boundary. The stripped URI is the parent passed to HumyoNode.parse.
 		if (mUri != null) {
-			String root = CoreFacade.getInstance().getServerUrl();
-			mUri = mUri.replace(root, "");
+			mUri = stripServerUrl(mUri, CoreFacade.getInstance().getServerUrl());
 		}
 		mName = JsonUtils.optString(json, "name");
 		mType = JsonUtils.optString(json, "icon");
@@ -120,7 +119,7 @@
 	}
 
 	/*
-	 * Get URI.
+	 * Get URI, without a leading server URL.
 	 */
 	@Override
 	public String getUri() {
@@ -235,6 +234,35 @@
 	 */
 	private void addAction(int flag) {
 		mActions |= flag;
+	}
+
+	/**
+	 * Strip the server URL from the start of a page URI.
+	 * 
+	 * @param uri
+	 *            - the URI reported by the server.
+	 * @param root
+	 *            - the server URL.
+	 * @return the URI without its leading server URL, or the URI unchanged when it does not start with
+	 *         the server URL on a path boundary.
+	 */
+	private static String stripServerUrl(String uri, String root) {
+		if (uri == null || root == null || root.length() == 0) {
+			return uri;
+		}
+		if (!uri.startsWith(root)) {
+			return uri;
+		}
+		int length = root.length();
+		// The match must end on a path boundary, otherwise a server URL would also be cut from the
+		// front of a longer host name or port that merely starts with the same characters.
+		if (uri.length() > length && root.charAt(length - 1) != '/') {
+			char next = uri.charAt(length);
+			if (next != '/' && next != '?' && next != '#') {
+				return uri;
+			}
+		}
+		return uri.substring(length);
 	}
 
 	/**
